The status test for the order detail screen keeps its expectations in a table of string triples, read back by position, with a null in the third slot standing for "no button". It is hard to tell which column is which, and a failing row does not say which status broke. I want each status case to read as a plain statement of label and action, or label and no action, and to report the status label when it fails. The confirmation test should check the shown status and action in the same way before and after confirming.

The status test builds a String[][] where each row holds the status value, the expected label and the expected button text. A loop registers the detail answer with orderJson(c[0]), opens the screen, compares c[1] with tvStatus, and then branches on c[2] == null. On null it expects the button to be GONE. Otherwise it expects that text and VISIBLE. It works, but the meaning of each column lives only in a comment, and "null means hidden" is a sentinel that a reader has to keep in mind while scanning six rows of Chinese text.

The bigger practical problem is the failure message. All four assertions are bare assertEquals calls inside a loop. If status 8 shows the wrong button, the report says that "取消退货申请" was expected and something else was found. It never says which row was running, so a maintainer has to work out the row from the expected value. For hidden buttons it is worse: a failing GONE check reports only that the expected value was 8 and the actual value was 0, with nothing to tie it to a status.

I want the two shapes of expectation to be two named assertions. One says that a screen shows this label and offers this action, which means the text matches and the button is VISIBLE. The other says that a screen shows this label and hides its button. With those, the six cases become six one-line statements, and the null sentinel disappears because "no action" gets its own call. Both helpers pass a message that names the label, so a failure points straight at the status.

Registering the answer before opening is the other piece the loop carries, and the class comment insists on that order because the detail request goes out during setup. I fold it into an openAt(status) helper that calls answer(ORDER, orderJson(status)) and then open(). Each case then reads as, for example, assertOffers(openAt("6"), "已发货", "确认收货"). The ordering rule can no longer be broken by a new case. open() stays as it is and keeps waiting for rlContent to become visible, so every screen handed to the assertions has already rendered its answer.

I considered keeping the loop and only adding messages, building "status " + c[0] into each assertEquals. That fixes the reporting but keeps the positional columns and the null branch, which are the awkward part. A parameterized runner would also be possible, but the class extends AppTestCase and probably depends on its runner and setup. Switching runners for one test is far more than this needs. Plain helper methods fit the file, which already uses private helpers such as open() and orderJson().

The confirmation test benefits from the same helpers. Today it registers orderJson("6") and the affirm answer, then calls open(). It checks the price label, but it never checks that the screen really shows "已发货" with "确认收货" before it clicks. It clicks the button and assumes the click confirms receipt. I open it with openAt("6") after registering the affirm answer, and I assert assertOffers(detail, "已发货", "确认收货") at once. After the waitFor on "已收货", I assert assertOffers(detail, "已收货", "退货申请") before clicking into the return request. These are added checks, and none is loosened. The tvStatus poll stays the condition, and the button is probably updated in the same pass that sets the label, which the new assertion pins down.

Registration order in that test shifts slightly. The affirm answer now goes in before the status 6 detail answer, but both are still in place before the screen is built, and answer() is keyed by URL. The later answer(ORDER, orderJson("7")) still comes before the confirm click, so the reload still gets status 7.

As for values, under the present lines the row {"9", "已退货", null} sends status 9, checks the label "已退货", and expects GONE for the button. Under the new lines, assertHidesButton(openAt("9"), "已退货") sends the same JSON and makes the same two checks, and a failing visibility check reads "visibility of the button at 已退货". The row {"8", "退货中", "取消退货申请"} becomes assertOffers(openAt("8"), "退货中", "取消退货申请"). It checks the label, then the text, then VISIBLE, in the order the loop used, and the messages for the text and the visibility name 退货中.

One comment has to change. The javadoc on ORDER says the second test registers it twice, which does not describe the status test that registers it six times. I reword it so it says the endpoint is registered through openAt() before each screen and that the confirmation test registers it once more, with the reload getting that later answer. The class comment about answers going in before a screen is built stays true.

Nothing outside the test changes. The helpers only read tvStatus and button, which the loop already read, and they use the assertEquals overload that takes a message, from the JUnit Assert class that is already imported. The covered statuses are 1, 5, 6, 7, 8 and 9, the same six as before, each with the same label and button text.

@@ -39,8 +39,9 @@
 /** Ordering a made album (quantity, invoice, payment) and an order's detail by its status. */
 public class AlbumOrderTest extends AppTestCase {
     /**
-     * Detail endpoint shared by both detail tests. The second test registers it twice, and the
-     * reload after confirming receives the later answer (status 7).
+     * Detail endpoint shared by both detail tests, registered through openAt() before each screen
+     * is built. The confirmation test registers it once more, and the reload after confirming
+     * receives that later answer (status 7).
      */
     private static final String ORDER = "http://api.example/ChildAlbum/orderDetail";
 
@@ -110,31 +111,22 @@
     @Test
     public void anOrdersButtonFollowsItsStatus() throws Exception {
         loginAs(PARENT);
-        // Each row holds the status value sent, the label expected and the button text expected. A
-        // null text means the button must be hidden.
-        String[][] cases = {{"1", "待付款", "去付款"}, {"5", "已制作", null}, {"6", "已发货", "确认收货"},
-                {"7", "已收货", "退货申请"}, {"8", "退货中", "取消退货申请"}, {"9", "已退货", null}};
-        for (String[] c : cases) {
-            // Registered before open(), because the detail is requested while the activity is set
-            // up.
-            answer(ORDER, orderJson(c[0]));
-            final AlbumOrderDetailActivity detail = open();
-            assertEquals(c[1], detail.tvStatus.getText().toString());
-            if (c[2] == null) {
-                assertEquals(View.GONE, detail.button.getVisibility());
-            } else {
-                assertEquals(c[2], detail.button.getText().toString());
-                assertEquals(View.VISIBLE, detail.button.getVisibility());
-            }
-        }
+        // Each status opens its own screen. Unpaid, shipped, received and returning orders offer
+        // one action; made and returned orders offer none.
+        assertOffers(openAt("1"), "待付款", "去付款");
+        assertHidesButton(openAt("5"), "已制作");
+        assertOffers(openAt("6"), "已发货", "确认收货");
+        assertOffers(openAt("7"), "已收货", "退货申请");
+        assertOffers(openAt("8"), "退货中", "取消退货申请");
+        assertHidesButton(openAt("9"), "已退货");
     }
 
     @Test
     public void aShippedOrderIsConfirmedAndThenOffersAReturn() throws Exception {
         loginAs(PARENT);
-        answer(ORDER, orderJson("6"));
         answer("http://api.kindergarten.example/ChildAlbum/orderAffirm", "{\"code\":\"40450\",\"message\":\"已确认收货\",\"entity\":{}}");
-        final AlbumOrderDetailActivity detail = open();
+        final AlbumOrderDetailActivity detail = openAt("6");
+        assertOffers(detail, "已发货", "确认收货");
         // The detail request carries the order_id extra that open() puts in the intent.
         assertEquals("o1", ApiStandIn.fieldsOf("ChildAlbum/orderDetail").get("order_id"));
         // The label is built from money_paid 109 and postage 10 of orderJson().
@@ -150,11 +142,34 @@
         waitFor(() -> "已收货".equals(detail.tvStatus.getText().toString()));
         assertEquals("o1", ApiStandIn.fieldsOf("ChildAlbum/orderAffirm").get("order_id"));
 
+        assertOffers(detail, "已收货", "退货申请");
         // At status 7 the same button is now the return request, and it passes the order id on.
         detail.button.performClick();
         Intent request = shadowOf(detail).getNextStartedActivity();
         assertEquals(ReturnRequestActivity.class.getName(), request.getComponent().getClassName());
         assertEquals("o1", request.getStringExtra("orderId"));
+    }
+
+    /**
+     * Registers a detail answer with the given status and opens the screen on it. The answer goes
+     * in first, because the detail is requested while the activity is set up.
+     */
+    private AlbumOrderDetailActivity openAt(String status) throws Exception {
+        answer(ORDER, orderJson(status));
+        return open();
+    }
+
+    /** Asserts the status label and that the single action button is shown with the given text. */
+    private static void assertOffers(AlbumOrderDetailActivity detail, String label, String action) {
+        assertEquals("status label", label, detail.tvStatus.getText().toString());
+        assertEquals("action of " + label, action, detail.button.getText().toString());
+        assertEquals("visibility of the action of " + label, View.VISIBLE, detail.button.getVisibility());
+    }
+
+    /** Asserts the status label and that no action button is shown for it. */
+    private static void assertHidesButton(AlbumOrderDetailActivity detail, String label) {
+        assertEquals("status label", label, detail.tvStatus.getText().toString());
+        assertEquals("visibility of the button at " + label, View.GONE, detail.button.getVisibility());
     }
 
     /**
